When a request times out or the user's patience runs out, the tracker only changes its state. `timeCost` is not updated at that moment, and a clone loses the start timestamp, so a tracking event cannot tell how far into the request this happened or when the prediction was made. Record the elapsed milliseconds for both kinds of prediction and both kinds of timeout, and offer the wait from the latest prediction to the outcome. Clones must carry these values. Use -1 when a value is unknown. `timeCost`, the state codes and the `toString` text stay as they are.

The tracker already separates the ways a request can end, but it only measures one of them. `onRequestTimeout` does nothing except set `state` to 2, and its comment says outright that `endTs` and `timeCost` are left untouched. `onUserPatienceTimeout` is just as short and sets `state` to 4. The only duration on offer is `timeCost`, which describes a request that completed.

That gap matters because of when the tracker is reported. The interceptor calls `onUserPatienceTimeout` on the config's tracker and sends clones to `onTrack`, among them one labelled `patienceTimeout`. A timeout event is exactly the place where someone tuning the thresholds wants to know how long the user had waited, and today the event carries a state code with no time behind it.

The receiver cannot work the number out either. `clone` deliberately leaves out `startTs`, `endTs` and the atomic flags, so a copy starts with zero timestamps. Even if the receiver read the clock itself, it would have nothing to subtract. The elapsed time therefore has to be taken on the live tracker, when the event happens, and then carried into the copy as a finished value.

A concrete case shows this. Suppose `startTs` is 1000, `onPredictStart` runs at 1300 and patience runs out at 5000. A clone taken then has `state` 4, `timeCost` 0, `startTs` 0 and `endTs` 0, so neither 300 nor 4000 can be recovered from it. With the new fields the same clone holds `predictCost` 300 and `patienceTimeoutCost` 4000, and `getWaitAfterPredict` returns 3700.

The obvious shortcut is to fill `endTs` and `timeCost` in the two timeout methods. I decide against it. Whoever consumes these events probably reads `timeCost` as the duration of a completed request, and a non-zero value on a timeout event would quietly change that meaning. Completion would also overwrite it later, so the moment of the timeout would be lost again. Separate fields avoid both problems.

Copying `startTs` into the clone is the other candidate. It would let a receiver subtract, but only against its own later clock reading, and it would still say nothing about when the prediction was made. It would also undo a documented property of the copy. Four recorded costs leave that behaviour alone and need only four more assignments in `clone`.

I keep one field per event instead of a single shared "last event" time. `onPredictStart` and `onUpPredictStart` can both apply to the same tracker, which is why they raise different flags, and a request that exhausts the user's patience may still complete afterwards. In the example above, completion at 6000 moves `state` to 3 and gives `timeCost` 5000, while `patienceTimeoutCost` remains 4000. The later outcome no longer erases the earlier one.

If the same method runs twice, the later call wins. For predictions this is the right pairing, because `predictResult` and `predictSource` are also overwritten by each call, and a cost that belonged to an older result would mislead. The timeout methods overwrite `state` in the same unconditional way, so treating their costs alike keeps the rule simple: each cost belongs to the latest call of its own method.

The missing start needs care. `startTs` is 0 until `onRequestStart` runs, and a plain subtraction would then yield the raw epoch time, which is the trap already documented for `timeCost`. So `elapsedSinceStart` returns -1 when `startTs` is 0. For a tracker that was never started, `onRequestTimeout` sets `state` to 2 as it does today and leaves `requestTimeoutCost` at -1. Using 0 for "unknown" would be wrong, since a prediction made in the same millisecond as the start really costs 0.

Because -1 now has a meaning, a measured value must never be negative. `System.currentTimeMillis` can move backwards when the device clock is corrected, so the helper clamps the difference to at least 0. Switching to a monotonic clock would be cleaner in isolation, but `startTs` is an epoch timestamp, and mixing two time bases in one tracker would cause more trouble than the clamp does.

The wait after the prediction deserves its own method, because choosing the right end point depends on `state`. `getWaitAfterPredict` takes `requestTimeoutCost` for state 2, `timeCost` for state 3 and `patienceTimeoutCost` for state 4, then subtracts the larger of the two prediction costs, which is the latest prediction. Any other state means there is no outcome yet, so the result is -1. An unset prediction cost also gives -1, and that covers the unstarted tracker whose `timeCost` is an epoch value.

The method reads only `state`, `timeCost` and the four costs, all of which `clone` copies, so it gives the same answer on the copy as on the original at the moment of copying. What a copy cannot do is record new events: its `startTs` is 0, so calling `onUserPatienceTimeout` on it would store -1. The interceptor makes its timeout calls on the config's own tracker, so that should not matter. It still has to be checked that `onRequestStart` runs ahead of every prediction there, since an earlier prediction would be recorded as -1.

A few comments have to follow. The note at the top says that `clone` resets its timing, which needs to be narrowed to the timestamps, and the comment on `onPredictStart` says the flag is its only difference from `onUpPredictStart`, which stops being true. I leave the `toString` text alone, because log searches may depend on it, and extend its list of omitted fields instead. The public methods keep their signatures, so the interceptor's calls compile as they are.

A test can set the internal `startTs` to a time 500 ms in the past, so it needs no sleeping. It should pin that each of the four methods then records at least 500 in its own field and leaves the other three at -1, that a patience timeout still leaves `timeCost` at 0, and that an unstarted tracker reports -1 everywhere. For `getWaitAfterPredict`, assigning the costs directly gives exact numbers: 300 and 4000 with `state` 4 must yield 3700, on the tracker and on its clone, and `state` 1 must yield -1.

@@ -3,8 +3,10 @@
  * how the request ended. Callers first invoke onRequestStart and onPredictStart or
  * onUpPredictStart. They then invoke one of onRequestTimeout, onUserPatienceTimeout or
  * onRequestComplete, and each of these overwrites state with the code listed beside that field.
- * timeCost only measures the request when onRequestStart ran before onRequestComplete. clone
- * copies settings and results into a fresh tracker but resets its timing and atomic flags.
+ * timeCost only measures the request when onRequestStart ran before onRequestComplete. The
+ * prediction and timeout methods also record how long after onRequestStart they ran, each in a
+ * cost field of its own. clone copies settings, results and these costs into a fresh tracker but
+ * resets its timestamps and atomic flags.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -26,6 +28,26 @@
     internal var startTs: Long = 0
     internal var endTs: Long = 0
     var timeCost: Long = 0
+    /**
+     * Milliseconds from onRequestStart to the latest onPredictStart. This and the three costs
+     * below stay -1 until their own method runs, and are also -1 if onRequestStart had not run by
+     * then.
+     */
+    var predictCost: Long = -1L
+    /**
+     * Milliseconds from onRequestStart to the latest onUpPredictStart.
+     */
+    var upPredictCost: Long = -1L
+    /**
+     * Milliseconds from onRequestStart to the latest onRequestTimeout. A later onRequestComplete
+     * does not change it.
+     */
+    var requestTimeoutCost: Long = -1L
+    /**
+     * Milliseconds from onRequestStart to the latest onUserPatienceTimeout. A later
+     * onRequestComplete does not change it.
+     */
+    var patienceTimeoutCost: Long = -1L
     var bizTag: String = ""
     var thresholdQuick: Long = 0
     var thresholdMaxWait: Long = 0
@@ -76,13 +98,18 @@
     }
 
     /**
-     * Sets state 2 but leaves endTs and timeCost untouched.
+     * Sets state 2 and records requestTimeoutCost, but leaves endTs and timeCost untouched.
      */
     fun onRequestTimeout() {
+        requestTimeoutCost = elapsedSinceStart()
         state = 2
     }
 
+    /**
+     * Sets state 4 and records patienceTimeoutCost, but leaves endTs and timeCost untouched.
+     */
     fun onUserPatienceTimeout() {
+        patienceTimeoutCost = elapsedSinceStart()
         state = 4
     }
 
@@ -98,14 +125,16 @@
     }
 
     /**
-     * Differs from onUpPredictStart only in which flag it raises: makePredict here, makeUpPredict
-     * there. Both leave state at 1.
+     * Differs from onUpPredictStart only in which flag it raises and which cost it records:
+     * makePredict and predictCost here, makeUpPredict and upPredictCost there. Both leave state
+     * at 1.
      */
     fun onPredictStart(predictRes: Int, predictSource: Int, ttfbFinished: Int) {
         this.state = 1
         this.predictResult = predictRes
         this.predictSource = predictSource
         makePredict = true
+        predictCost = elapsedSinceStart()
         this.ttfbFinished = ttfbFinished
     }
 
@@ -114,7 +143,39 @@
         this.predictResult = predictRes
         this.predictSource = predictSource
         makeUpPredict = true
+        upPredictCost = elapsedSinceStart()
         this.ttfbFinished = ttfbFinished
+    }
+
+    /**
+     * Milliseconds from the latest prediction to the outcome that state stands for. Returns -1
+     * while there is no outcome, or when the time of the prediction or of the outcome is unknown.
+     * For example, predictCost 300 and patienceTimeoutCost 4000 in state 4 give 3700.
+     */
+    fun getWaitAfterPredict(): Long {
+        val predictedAt = maxOf(predictCost, upPredictCost)
+        val endedAt = when (state) {
+            2 -> requestTimeoutCost
+            3 -> timeCost
+            4 -> patienceTimeoutCost
+            else -> -1L
+        }
+        // Without onRequestStart timeCost is a raw epoch value, but predictedAt is -1 then.
+        if (predictedAt < 0 || endedAt < 0) {
+            return -1L
+        }
+        return (endedAt - predictedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns -1 when onRequestStart has not run. The lower bound of 0 keeps a clock that was set
+     * back from producing a negative value that looks like "unknown".
+     */
+    private fun elapsedSinceStart(): Long {
+        if (startTs == 0L) {
+            return -1L
+        }
+        return (System.currentTimeMillis() - startTs).coerceAtLeast(0L)
     }
 
 
@@ -128,20 +189,25 @@
 
     override fun toString(): String {
         // Prints the atomic flags by value but omits timeoutAsFailThreshold,
-        // thresholdTimeoutFallback, thresholdPreTimeoutDelta, thresholdOOS, durationFeature and
-        // ttfbFinished.
+        // thresholdTimeoutFallback, thresholdPreTimeoutDelta, thresholdOOS, durationFeature,
+        // ttfbFinished, predictCost, upPredictCost, requestTimeoutCost and patienceTimeoutCost.
         return "PredictTracker(trackId='$trackId', startTs=$startTs, endTs=$endTs, timeCost=$timeCost, bizTag='$bizTag', thresholdQuick=$thresholdQuick, thresholdMaxWait=$thresholdMaxWait, predictSource=$predictSource, makePredict=$makePredict, makeUpPredict=$makeUpPredict, state=$state, predictResult=$predictResult, realResult=$realResult, hasRequestStart=${hasRequestStart.get()}, hasRequestComplete=${hasRequestComplete.get()}, expFlag=$expFlag, resultFrom='$resultFrom', resAction1='$resAction1', resAction2='$resAction2', resAction3='$resAction3', resAction4='$resAction4', resAction5='$resAction5', configAction1='$configAction1', configAction2='$configAction2', configAction3='$configAction3', configAction4='$configAction4', configAction5='$configAction5')"
     }
 
     /**
      * Keeps trackId, so the copy carries the same id. startTs, endTs, hasRequestStart and
      * hasRequestComplete are not copied, so the copy has zero timestamps and fresh false flags.
+     * The recorded costs are copied, because the copy has no startTs to work them out from.
      */
     public override fun clone(): PredictTracker {
         return PredictTracker().also {
             it.trackId = this.trackId
             it.state = this.state
             it.timeCost = this.timeCost
+            it.predictCost = this.predictCost
+            it.upPredictCost = this.upPredictCost
+            it.requestTimeoutCost = this.requestTimeoutCost
+            it.patienceTimeoutCost = this.patienceTimeoutCost
             it.predictResult = this.predictResult
             it.realResult = this.realResult
             it.timeoutAsFailThreshold = this.timeoutAsFailThreshold
